Two threads can register a listener for the same origin at the same moment, and both registrations can succeed. The "already registered?" check and the store into the shared map happen separately. Both callers can pass the check, both get a listener object built, and both receive a registration handle. The map keeps only the second object, and the first is orphaned without its caller knowing.

The class promises at most one listener per origin, with later attempts for that origin returning null. That promise should hold under concurrent registration, not just for sequential calls.

The registration method in this class has four steps. It validates the origin through a_2.g and asks hasListener whether the origin already has an entry in listeners. It then builds a d_2 for "fiam" or an f_2 for "clx" and puts that object into the map. The map is a ConcurrentHashMap, so each single get, containsKey or put is safe. The sequence of check, build and put is not atomic, though, and nothing else in the method guards it.

Take two threads that both call registerListener("fiam", ...) at once. Today both can evaluate hasListener("fiam") before either has stored anything, so both see false. Both construct a d_2 from the shared appMeasurement and their own listener. Both call put; the second put overwrites the first. Both return a fresh ConnectorRegistration. The outcome is two handles and two constructed objects, with one object left in the map. The other object probably remains attached to the SDK in some way, because it was built from appMeasurement, but nothing tracks it any more. The existing comment says a second registration for the same origin returns null and keeps the first object. That is only true when the calls do not overlap.

One fix the map itself suggests is putIfAbsent: build the object first, then insert only if absent and return null on a collision. That closes the overwrite, but it still constructs an object for the losing caller and throws it away. Because the d_2 and f_2 constructors receive the SDK and the listener, building one probably has effects beyond allocating memory. A discarded instance is the same kind of stray object I am trying to avoid. So I would rather make check, construction and insert one critical section, and let the loser never build anything.

I use synchronized (listeners) around that section. ConcurrentHashMap does not use its own monitor for its internal locking, so this lock serialises only registrations. Every other map access stays as it is. Registration is rare, so the contention cost is negligible. The SDK calls in logEvent and setUserProperty do not touch the map and stay lock-free. A class-level lock would also work, but getInstance already uses AnalyticsConnectorImpl.class for singleton creation, and I see no reason to couple the two.

Inside the block I keep the existing branch structure: hasListener returns null early, and the fiam/clx/other chain assigns obj as before. The put happens only when obj is non-null. The handle is created after the lock is released, based on whether obj was assigned. The local obj is definitely assigned on every path that leaves the block normally, since the early return handles the other case. Validation through a_2.g and the null check on listener stay outside the lock, before any shared state is read. An origin other than "fiam" or "clx" still builds nothing and returns null, as the existing comment says.

The comments have to follow the behaviour. The class header should say that the check and the store happen under one lock. The listeners field comment should say that registrations lock on the map. The hasListener javadoc should note that its answer is only meaningful to act on while that lock is held. The comment above the registration block now also describes the concurrent case.

With the change, the two simultaneous "fiam" calls play out differently. One thread enters the block, sees no entry, builds one d_2, stores it and returns a handle. The other waits, then sees hasListener("fiam") true and returns null without constructing anything. Sequential behaviour is unchanged: registering "clx" twice still gives a handle, then null. Registering "fiam" and "clx" concurrently still gives two handles, one object each.

A test should start several threads behind a latch, all registering the same origin. Exactly one should receive a non-null handle, and the map should hold exactly one entry for that origin. If the test can observe constructions, for example by counting them through the listener, it should also check that only one object was built.

@@ -5,7 +5,8 @@
  * arguments. logEvent and setUserProperty run a chain of a_2 checks and return silently on the
  * first false result, so callers get no signal that a call was dropped. registerListener accepts
  * only the origins "fiam" and "clx" and stores an object built from the SDK and the listener in
- * the shared map.
+ * the shared map; the check for an existing entry, the construction and the store happen under
+ * one lock, so concurrent registrations for one origin build and store a single object.
  */
 package app.analytics.connector;
 
@@ -33,7 +34,8 @@
     private final AppMeasurementSdk appMeasurement;
     /**
      * Maps an origin to its listener object; a ConcurrentHashMap rejects null values, so the get
-     * check in hasListener agrees with containsKey.
+     * check in hasListener agrees with containsKey. registerListener holds the lock on this map
+     * while it checks, builds and stores, so no two objects are ever built for one origin.
      */
     final Map listeners;
 
@@ -74,6 +76,9 @@
     /**
      * Checks whether a listener is registered for the given origin.
      *
+     * Callers that act on the answer hold the lock on listeners, so no other registration can
+     * store an entry between this check and their own store.
+     *
      * @param s origin string of the event.
      * @return whether a listener is registered for the origin
      */
@@ -89,21 +94,27 @@
             return null;
         }
         // A second registration for the same origin returns null and keeps the first object; for
-        // example, registering "clx" twice yields a handle, then null.
-        if (hasListener(s)) {
-            return null;
-        }
-        AppMeasurementSdk appMeasurement = this.appMeasurement;
-        if ("fiam".equals(s)) {
-            obj = new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
-        } else if ("clx".equals(s)) {
-            obj = new com.google.firebase.analytics.connector.internal.f_2(appMeasurement, listener);
-        } else {
-            // Any other origin that passes a_2.g gets no object, and the method returns null.
-            obj = null;
+        // example, registering "clx" twice yields a handle, then null. The check, the construction
+        // and the store run under one lock on listeners, so when two threads register the same
+        // origin at once only one builds and stores an object and the other returns null.
+        synchronized (listeners) {
+            if (hasListener(s)) {
+                return null;
+            }
+            AppMeasurementSdk appMeasurement = this.appMeasurement;
+            if ("fiam".equals(s)) {
+                obj = new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
+            } else if ("clx".equals(s)) {
+                obj = new com.google.firebase.analytics.connector.internal.f_2(appMeasurement, listener);
+            } else {
+                // Any other origin that passes a_2.g gets no object, and the method returns null.
+                obj = null;
+            }
+            if (obj != null) {
+                listeners.put(s, obj);
+            }
         }
         if (obj != null) {
-            listeners.put(s, obj);
             return new ConnectorRegistration() {};
         }
         return null;
